The call-log bits (read and write call history) appear in the interface and all-permissions groups, but neither the request path nor the sufficiency check ever looks at them. Asking for those groups never obtains call-log access. Both bits should request and verify their permission like the others.

Each REQUEST_ID_PERMISSIONS_ bit stands for one or more permissions, and both public methods test the bits one by one. REQUEST_ID_PERMISSIONS_READ_CALL_LOG (32) and REQUEST_ID_PERMISSIONS_WRITE_CALL_LOG (64) are the exception: no block in checkAndRequestPermissions or isPermissionSufficient reads them. The comment on REQUEST_ID_MULTIPLE_PERMISSIONS_INTERFACE says so directly. Those two bits only change the mask value and the request code. So the interface group, 99, checks and requests the same permissions as a mask of 3 would. The MainActivity flow that uses this group never obtains the call-history access the constant names promise.

I want each bit to behave like the existing contacts bit. In checkAndRequestPermissions, a set bit whose permission is not granted adds Manifest.permission.READ_CALL_LOG or WRITE_CALL_LOG to the request list. In isPermissionSufficient, each bit gets its own ret-guarded block that fails on a denied permission. I keep the two bits separate rather than folding them into one block as the alert-window bit does. They are separate bits, so a caller may ask for reading history without writing it. In the request list I place them after storage, which follows the bit order. In the sufficiency check I place them next to contacts. The first-failure logic does not care about position, because every tested permission must be granted for true.

Some results change, and the task asks for that. Take reqId 99 with phone and contacts granted but READ_CALL_LOG denied. Today checkAndRequestPermissions returns true and requests nothing, and isPermissionSufficient returns true. After the change it requests READ_CALL_LOG, plus WRITE_CALL_LOG if that one is missing too, with request code 99, and returns false; the sufficiency check returns false. Masks without bits 32 or 64, such as 20, 28, 12, 16 and the contacts bit alone, behave exactly as now. The manifest probably declares both call-log permissions already, given the constants; that still has to be checked. Without that declaration the request would be denied at once, and the check on 99 would stay false. The interface comment must be corrected.

A test should show that 32 alone requests only READ_CALL_LOG and 64 alone only WRITE_CALL_LOG. It should also show that a denied call-log permission makes isPermissionSufficient false for 99 and 127, but not for 3.

@@ -34,8 +34,8 @@
     public final static int REQUEST_ID_PERMISSIONS_FOREGROUND_MIC = 1 << 9;    // マイクのフォアグランドサービスの権限 : 512
     public final static int REQUEST_ID_PERMISSIONS_FOREGROUND_SPECIAL_USE = 1 << 10; // 特殊ユースのフォアグランドサービスの権限 : 1024
     /**
-     * 1 | 2 | 32 | 64 = 99. Neither method below tests bits 32 and 64, so they add no permission
-     * and only change the mask value and request code.
+     * 1 | 2 | 32 | 64 = 99. Bits 32 and 64 cover READ_CALL_LOG and WRITE_CALL_LOG, each checked
+     * and requested on its own.
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS_INTERFACE = REQUEST_ID_PERMISSIONS_PHONE
                                                                       | REQUEST_ID_PERMISSIONS_CONTACTS
@@ -112,6 +112,16 @@
                 && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
             requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if(((reqId & REQUEST_ID_PERMISSIONS_READ_CALL_LOG) != 0)
+                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED)) {
+            requestList.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if(((reqId & REQUEST_ID_PERMISSIONS_WRITE_CALL_LOG) != 0)
+                && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED)) {
+            requestList.add(Manifest.permission.WRITE_CALL_LOG);
         }
         // The alert-window bit covers two permissions, SYSTEM_ALERT_WINDOW and USE_EXACT_ALARM,
         // and each is added only if it is missing.
@@ -182,6 +192,16 @@
             ret = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                     == PackageManager.PERMISSION_GRANTED);
         }
+        if((ret)
+                && (((reqId & REQUEST_ID_PERMISSIONS_READ_CALL_LOG) != 0))) {
+            ret = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+        if((ret)
+                && (((reqId & REQUEST_ID_PERMISSIONS_WRITE_CALL_LOG) != 0))) {
+            ret = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALL_LOG)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
         // The alert-window bit passes only when both SYSTEM_ALERT_WINDOW and USE_EXACT_ALARM are
         // granted.
         if((ret)
